On a screen that is wider than it is tall, such as a phone in landscape, the searching content still stacks everything in one column. The bracelet illustration spans the full width at the top, and the title and description get only the height that remains. Nothing scrolls, so text that does not fit is cut off, and a large font size can cause the same in portrait. Wide windows should show the illustration and the text side by side, and the text should stay reachable by scrolling whenever it is too tall. Portrait spacing should stay as it is.

SearchingContent is a single Column with fillMaxSize. It places a 24 dp spacer, the Box with the animated circles and the band illustration, a 32 dp spacer, and then the title row and the description. The comment above the Column says that no child has a weight and that spare height stays empty below the description. That works when there is spare height, but the code makes no provision for the opposite case.

The cause is that a Column measures its unweighted children in order and gives each one only the height that the earlier children left over. The illustration comes first, so the text absorbs every shortage. The Column also has no scroll modifier, so whatever falls outside the window cannot be reached. Two situations lead there: a window that is short because it is wide, and text that is tall because the user has chosen a large font.

Take a window of 640 by 360 dp, and assume the illustration comes out 200 dp tall. Today the 24 dp spacer, the illustration and the 32 dp spacer use 256 dp, which leaves 104 dp for the title and the description together. With two equal panes, each pane is 320 dp wide and the text may use up to the full 360 dp of height. If it needs more than that, it scrolls inside its pane.

Now take 360 by 640 dp with an illustration 300 dp tall. The present column leaves 284 dp for the text, and the new stacked layout leaves the same 284 dp, because the same two spacers surround the illustration. Text that needs 200 dp therefore starts in the same place as before. Text that needs 400 dp at a large font size is cut off today, whereas in the new layout it scrolls within those 284 dp.

I choose the layout by comparing maxWidth with maxHeight inside BoxWithConstraints, not by reading the device orientation. What matters is the space this content actually receives: in split screen, a device held upright can still hand over an area that is wider than tall. The comparison is strict, so a square area of 400 by 400 dp keeps the stacked layout.

Putting verticalScroll on the whole Column would be a smaller change, but I don't want it. It would measure the circles and the illustration with unlimited height, and I would have to check how drawSearchCircle sizes itself under that constraint. It would also leave landscape users with a full-width picture and the text somewhere below it. Scrolling only the text keeps a finite height limit on the illustration and keeps the picture on screen while the user reads.

To use the same pieces in both layouts, I split the content into two private composables, SearchingIllustration and SearchingText. The 24 dp and 32 dp spacers go with the illustration, so the stacked spacing does not change and the picture keeps a margin from the window edges in the wide layout. Each piece is a Column that centers its children horizontally, as the single Column does now. In the wide layout, the enclosing Row centers both panes vertically, so a short text sits beside the middle of the illustration block.

The transition has to be remembered above the branch. The circles and the indicator next to the title now live in different composables, and they should still be driven by one InfiniteTransition, which I pass to both. The scroll state sits beside it for a similar reason: a resize that switches the layout then keeps one state object, although its offset can still be clamped if the text becomes shorter. The header comment says that the transition is remembered inside the column, so it needs new wording, and the comment about children without a weight no longer applies.

One edge case needs explicit handling. If a parent gives this content unlimited height, verticalScroll throws and a weighted child of a Column collapses to zero height. The present Column copes with such a parent, so the stacked layout applies the weight and the scroll only when constraints.hasBoundedHeight is true, and otherwise lets the text take its natural height. The wide layout does not need this check, because no width is greater than an infinite maxHeight. BoxWithConstraints also cannot answer intrinsic size queries; a full-screen state like this is probably never asked for one, but that still has to be checked at the call site.

A Compose UI test should host the content in boxes of fixed size. At 640 by 360 dp the text should start to the right of the illustration, and at 360 by 640 dp it should start below it. At 400 by 400 dp it should still be stacked. A further case should raise the font scale until the text overflows and check that the description can be scrolled into view in both layouts. The last case should place the content inside a vertically scrolling parent and check that it composes and that the text has a height above zero.

@@ -1,14 +1,17 @@
 /*
  * Shows the scanning state: animated circles behind the bracelet illustration, a title with a
- * trailing indicator, and a description. One infinite transition is remembered inside the column
+ * trailing indicator, and a description. An area wider than tall shows the illustration and the text
+ * side by side; any other area stacks them. One infinite transition is remembered above that choice
  * and passed to both the circle drawing and the indicator, so a single transition drives both
  * animations. The content takes no parameters and emits no events.
  */
 package app.bracelet.search
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,14 +40,44 @@
  */
 @Composable
 fun SearchingContent() {
-	// No child has a weight, so the content stacks from the top and any spare height stays empty
-	// below the description.
+	// Shared by the animated circles and the searching indicator next to the title, in both layouts
+	val transition = rememberInfiniteTransition()
+	val textScroll = rememberScrollState()
+
+	BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+		// Without a height limit a weight collapses and a scroll throws, so the text then wraps.
+		val hasHeightLimit = constraints.hasBoundedHeight
+
+		if (maxWidth > maxHeight) {
+			Row(
+				modifier = Modifier.fillMaxSize(),
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				SearchingIllustration(transition, Modifier.weight(1f))
+				SearchingText(transition, Modifier.weight(1f).verticalScroll(textScroll))
+			}
+		} else {
+			Column(
+				modifier = Modifier.fillMaxSize(),
+				horizontalAlignment = Alignment.CenterHorizontally,
+			) {
+				SearchingIllustration(transition)
+				SearchingText(
+					transition,
+					if (hasHeightLimit) Modifier.weight(1f).verticalScroll(textScroll) else Modifier,
+				)
+			}
+		}
+	}
+}
+
+/** Animated circles behind the band illustration, with the vertical margins around them. */
+@Composable
+private fun SearchingIllustration(transition: InfiniteTransition, modifier: Modifier = Modifier) {
 	Column(
-		modifier = Modifier.fillMaxSize(),
+		modifier = modifier,
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
-		// Shared by the animated circles and the searching indicator next to the title
-		val transition = rememberInfiniteTransition()
 		Spacer(modifier = Modifier.height(24.dp))
 
 		// A Box stacks its children at the center and draws later children on top, so the circles
@@ -60,7 +95,16 @@
 			)
 		}
 		Spacer(modifier = Modifier.height(32.dp))
+	}
+}
 
+/** Title with its trailing indicator, and the description below it. */
+@Composable
+private fun SearchingText(transition: InfiniteTransition, modifier: Modifier = Modifier) {
+	Column(
+		modifier = modifier,
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
 		// Bottom alignment keeps the indicator level with the lower edge of the title when the two
 		// differ in height.
 		Row(
